The test helpers that wait for the app or a stand-in can give a wrong or useless result. A wait can fail even though its condition holds by the time it gives up, and a wait of zero seconds never looks at all. A missing activity is reported only as a condition not met, a stand-in that never answers hangs the run, and a refused sign-in hides what the stand-in said. Waits should be judged when their time is up, requests should give up after the usual fifteen seconds, and each failure should name its cause.

I start with waitUntil, because the other helpers lean on the same idea. It computes an end time, and the loop's guard compares the clock with that end before each look at the condition. The last step of every round is a sleep of 20 ms. If the time runs out during that sleep, the guard is false, the loop ends, and the helper calls fail without looking again.

Take a default wait of 15 seconds where the last look comes at 14.99 s and finds the condition false. The stand-in answers on another thread at 15.00 s, the sleep ends at about 15.01 s, and the test fails although the condition now holds. With the new lines the round that begins at 15.01 s notes that the time is up, idles the looper, checks the condition and returns true. The failure is reserved for a condition that is still false when the wait is really over.

The same guard gives a plainer wrong answer for waitUntil(0). The end equals the starting time, so the clock is not below it, the body never runs, and the helper fails even for a condition that is already true. Under the new order there is always at least one look, so zero means "now" and not "never". I read the clock before idling the looper and checking, not after, because otherwise a slow idle could use up the time and the final look would again be one taken before the limit. The price is that a failing wait may run one short round longer than asked, which is harmless.

While I am there I measure the wait with System.nanoTime instead of the wall clock. The current time in milliseconds can be moved by a clock adjustment on the build machine, which would shorten or stretch a wait. A difference of two nanoTime readings cannot be affected that way, and TimeUnit is already used in these tests for looper times, so the conversion adds nothing foreign.

Next is startedActivity. It takes started intents from the shadow application's queue until one matches, keeps that one and silently drops those before it. When none matches, the failure comes from waitUntil and says only that a condition was not met in 15 s. Yet the most useful fact is in hand: which activities the app did start. If the app starts a view intent while the test looks for a share intent, the present message cannot tell that from an app that started nothing. I collect the intents that are passed over and put them in the message; an empty list then says that nothing was started.

To give that message I need the wait's outcome rather than its failure. One option is an extra parameter on waitUntil for the text, but a lambda placed before the condition would break a call that passes the condition by position, and one placed after it would capture the trailing lambda. So I move the loop to a private function that returns a Boolean, and leave waitUntil with the same parameters, default value and failure text. I leave alone the fact that intents passed over are consumed. The helper promises the next one that matches, and keeping the rest across calls would mean shared state between tests.

The sign-in has the opposite trouble: it can wait without any limit. Both signIn and redirectOf open an HttpURLConnection and set no timeouts, and the default for both the connect and the read timeout is to wait forever. A stand-in that accepts the connection and never answers therefore hangs the whole run instead of failing one test. I open both connections through one small function that sets both timeouts to the same fifteen seconds as the default wait. A stand-in that deliberately delays longer than that would now cause a timeout; I think that is unlikely, since a default waitUntil would already have given up on it.

Then there are the answers that are wrong rather than late. If the token endpoint answers 400 with a body explaining why, reading inputStream throws an exception that has the status and the address but not the body, and the body is the part that tells me what to fix. The new lines check the status first and put the text of the error stream in the message. I accept the whole range from 200 to 299, not just 200, so that any successful answer that works today keeps working. The error stream may be absent when there is no body, so it is read with a safe call.

The redirect has two similar gaps. If it carries an error parameter instead of a code, getQueryParameter returns null, and that null goes into the authorization response; the library probably objects only at the token exchange, with no word about the redirect. And if a 302 comes without a Location header, redirectOf returns a null where a String is declared, which surfaces as a bare null pointer failure. Both now stop where the value is missing, and name the redirect or the address that was asked.

I also disconnect the token connection in a finally block, as redirectOf already does. The posted parameters, their encoding and the order of steps do not change, nor does the token response that updates the state.

What deserves pinning down is mostly the boundary of the wait: waitUntil(0) with a true condition passes, waitUntil(0) with a false one still fails with "condition not met in 0 s", and a condition that turns true during the last sleep is accepted. For startedActivity, a test can start one activity that does not match and assert that the failure names it. For the requests, a small local server that answers 400 with a known text, or a 302 without Location, is enough to check that the message carries the cause.

@@ -13,15 +13,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
+/** How long the helpers wait for the app or a stand-in, unless told otherwise. */
+private const val WAIT_SECONDS = 15
+
 /** Runs the main looper until the condition holds (the stand-ins answer on other threads). */
-fun waitUntil(seconds: Int = 15, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + seconds * 1000L
-    while (System.currentTimeMillis() < end) {
+fun waitUntil(seconds: Int = WAIT_SECONDS, condition: () -> Boolean) {
+    if (!holdsWithin(seconds, condition)) fail("condition not met in $seconds s")
+}
+
+/** Whether the condition comes to hold in that time; it is looked at once more when the time is up. */
+private fun holdsWithin(seconds: Int, condition: () -> Boolean): Boolean {
+    val limit = TimeUnit.SECONDS.toNanos(seconds.toLong())
+    val start = System.nanoTime()
+    while (true) {
+        // read before the look, so that the last look comes after the whole wait
+        val timeUp = System.nanoTime() - start >= limit
         ShadowLooper.idleMainLooper()
-        if (condition()) return
+        if (condition()) return true
+        if (timeUp) return false
         Thread.sleep(20)
     }
-    fail("condition not met in $seconds s")
 }
 
 /** A finger's tap on the middle of a view, sent to its window as a user's touch is; a frame is drawn after it. */
@@ -44,14 +55,16 @@
 /** The next activity the app started that matches, waiting for it. */
 fun startedActivity(matches: (Intent) -> Boolean): Intent {
     val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+    val passedOver = mutableListOf<Intent>()
     var found: Intent? = null
-    waitUntil {
+    val started = holdsWithin(WAIT_SECONDS) {
         while (found == null) {
             val next = app.nextStartedActivity ?: break
-            if (matches(next)) found = next
+            if (matches(next)) found = next else passedOver += next
         }
         found != null
     }
+    if (!started) fail("no matching activity started in $WAIT_SECONDS s; others started: $passedOver")
     return found!!
 }
 
@@ -78,15 +91,25 @@
     val config = net.openid.appauth.AuthorizationServiceConfiguration(android.net.Uri.parse("$root/auth/authorize"), android.net.Uri.parse("$root/auth/token"))
     val request = net.openid.appauth.AuthorizationRequest.Builder(config, "family-album-app", "code",
         android.net.Uri.parse("be.velroro.app://callback/oauth2redirect")).build()
-    val code = android.net.Uri.parse(redirectOf(request.toUri().toString())).getQueryParameter("code")
+    val redirect = redirectOf(request.toUri().toString())
+    val code = checkNotNull(android.net.Uri.parse(redirect).getQueryParameter("code")) { "no code in the redirect to $redirect" }
     val response = net.openid.appauth.AuthorizationResponse.Builder(request).setState(request.state).setAuthorizationCode(code).build()
     val tokenRequest = response.createTokenExchangeRequest()
-    val connection = URL(tokenRequest.configuration.tokenEndpoint.toString()).openConnection() as HttpURLConnection
-    connection.doOutput = true
-    connection.outputStream.use { out ->
-        out.write(tokenRequest.requestParameters.entries.joinToString("&") { "${it.key}=${java.net.URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
+    val tokenUrl = tokenRequest.configuration.tokenEndpoint.toString()
+    val connection = connectionTo(tokenUrl)
+    val json = try {
+        connection.doOutput = true
+        connection.outputStream.use { out ->
+            out.write(tokenRequest.requestParameters.entries.joinToString("&") { "${it.key}=${java.net.URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
+        }
+        check(connection.responseCode in 200..299) {
+            val answer = connection.errorStream?.bufferedReader()?.readText()
+            "no tokens from $tokenUrl: ${connection.responseCode} $answer"
+        }
+        connection.inputStream.bufferedReader().readText()
+    } finally {
+        connection.disconnect()
     }
-    val json = connection.inputStream.bufferedReader().readText()
     val state = net.openid.appauth.AuthState(response, null)
     state.update(net.openid.appauth.TokenResponse.Builder(tokenRequest).fromResponseJsonString(json).build(), null)
     org.koin.core.context.GlobalContext.get().get<be.velroro.auth.AuthStateManager>().replace(state)
@@ -94,13 +117,21 @@
     kotlinx.coroutines.runBlocking { org.koin.core.context.GlobalContext.get().get<be.velroro.app.repository.UserRepository>().initUserProfile() }
 }
 
+/** A connection to a stand-in that gives up when no answer comes, rather than hang the run. */
+private fun connectionTo(url: String): HttpURLConnection {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.connectTimeout = WAIT_SECONDS * 1000
+    connection.readTimeout = WAIT_SECONDS * 1000
+    return connection
+}
+
 /** What a browser would be sent to: the Location of the stand-in's redirect. */
 fun redirectOf(url: String): String {
-    val connection = URL(url).openConnection() as HttpURLConnection
+    val connection = connectionTo(url)
     connection.instanceFollowRedirects = false
     try {
         check(connection.responseCode == 302) { "no redirect from $url: ${connection.responseCode}" }
-        return connection.getHeaderField("Location")
+        return checkNotNull(connection.getHeaderField("Location")) { "no Location in the redirect from $url" }
     } finally {
         connection.disconnect()
     }
